When the add-record screen offers no status options, the log gives no clue why. The node may be missing, the project setting may not be loaded, the user may lack permission, or the record mode may be invalid, and all of these look alike. Loading the project setting is just as opaque: a failed request prints a bare stack trace without the project, and falling back to stored data leaves no trace, even when nothing is stored. Make these situations recognisable in the log, with the node or project concerned, without logging user ids and without changing what the screen shows.

The screen depends on two decisions that this view model takes silently. getRecordStateItems decides which status options a user may pick for a plan record, and getProjectSetting decides where the project setting behind that choice comes from. Both can end with nothing useful for the user, and neither says so. The only diagnostic output in the lines concerned is throwable?.printStackTrace() in the error callback, which names neither the project nor the operation.

An empty option list has several causes that look identical from outside. nodeService.getNode(nodeId)?.manager_id turns a missing node into a null manager, so a real manager whose node is not stored locally is treated like any other user. After that, planProjectSetting?.let does nothing when the setting is null. With a setting present, a null create_done_log_users or create_doing_log_users compares as not true, exactly like a list that lacks the user. Someone investigating an empty picker has to tell these cases apart, and the returned list cannot help.

Take node 5 with manager 8, current user 42, and a setting where create_done_log_users is null and create_doing_log_users holds only 8. Today the mode 1 branch adds no option and logs nothing. With the new lines it still adds no option, but an info message says that the user is not the manager of node 5, is granted no status option, and that create_done_log_users is missing while create_doing_log_users is present. That points at the setting's data and away from the node.

I split the node lookup from the reading of manager_id so that a null node can be reported before the comparison. managerId keeps the same value in every case, because node?.manager_id is the same expression spread over two statements. The missing node gets a warning, since the screen is asking about a node it was given an id for. I put no such warning on a node that exists with a null manager_id, because that may be a legitimate state of the data.

A null planProjectSetting deserves a lower level. The fragment passes state.projectSetting whenever it fills the picker, so it probably asks at least once while getProjectSetting is still running. A warning there would appear on healthy openings of the screen and teach people to ignore it, so I use debug. The picker is probably also refilled on other state changes, such as typing a description, so these messages can repeat. For that reason I log only a missing node and the cases that end without options, and not every successful call.

The mode is a plain Int, and setRecordMode accepts anything. I would rather report a bad value where it enters than each time the picker is filled. The field starts at 1 and is private, so a warning in setRecordMode catches the mistake once and close to its caller. The value is still stored as given: rejecting it or replacing it with 1 would change behaviour, which is not what is wanted here. For modes 1 and 2 the method logs nothing.

In getProjectSetting the local function useStoredSetting serves both the offline path and the error path, so after the fact nobody can tell which of them ran. Giving it a reason parameter lets each call state its own cause in one shared message. Take project 7 while offline with nothing stored. Today showDialog ends up false, projectSetting stays null, and the log is empty. With the new lines the state is the same, but one message says that the network is not connected and the stored setting of project 7 is used, and a warning then says that project 7 has no stored setting.

The obvious place for that second message is the setState block that calls getSettingByProject, but I avoid it. MvRx expects reducers to be free of side effects and can run a reducer twice in debug mode to verify that, which would duplicate the message. Moving the lookup out of the reducer would be worse, because it could put a local storage read on the caller's thread. withState runs after the pending setState blocks, so it sees the stored setting without touching how or where the setting is read. The order of the two existing state updates stays as it is.

In the error callback, Log.w with the throwable replaces printStackTrace, so the failure carries the same tag as everything else. There is one trap: Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone with a poor connection. I therefore put the throwable's own text into the message as well. A null throwable, which the lambda's type allows, is accepted by Log.w.

The success callback gets a debug message before saveSetting is called. If storing the setting throws, the exception probably reaches the same error callback, and seeing the fetched message first shows that the request itself worked. That is also why the reason passed there speaks of loading and not of the request. I add nothing for a null projectSetting in the callback: RxJava 2 streams do not emit null, so such a message would be dead code.

The messages contain node and project ids, but I keep user ids out, including the contents of the permission lists. A small private function, describePermissionLists, reports only whether each list is present or missing. That is enough to separate bad data from an ordinary lack of permission, and sharing it keeps the fetched, stored and empty-picker messages comparable.

A test should pin down that results do not move. In the example with node 5 the list stays empty; when create_doing_log_users holds 42 it contains just the option with code 10; and a missing node with a null setting still gives an empty list for a signed-in user. For loading, projectSetting and showDialog should end as before on the offline and error paths. Local JVM tests need android.util.Log to be mocked or to return default values, and whether the module is configured that way still has to be checked for any test that reaches these branches.

@@ -9,6 +9,7 @@
 package cn.nordalix.plan.ui.epoxy.vm
 
 import android.content.Context
+import android.util.Log
 import cn.nordalix.bizbase.entity.PhotoInfo
 import cn.nordalix.brirevio.db.dataobject.plan.PlanProjectSetting
 import cn.nordalix.brirevio.entity.biz.BasicItemEntity
@@ -31,6 +32,8 @@
      * else is injected.
      */
     companion object : MvRxViewModelFactory<AddNodeRecordViewModel, AddNodeRecordState> {
+        private const val TAG = "AddNodeRecordViewModel"
+
         override fun create(viewModelContext: ViewModelContext, state: AddNodeRecordState): AddNodeRecordViewModel {
             return AddNodeRecordViewModel(state)
         }
@@ -46,6 +49,10 @@
     private var mode: Int = 1
 
     fun setRecordMode(mode: Int) {
+        if (mode != 1 && mode != 2) {
+            // Such a mode shows the strings of a plan record but offers no status option
+            Log.w(TAG, "setRecordMode: unexpected mode $mode, expected 1 or 2")
+        }
         this.mode = mode
     }
 
@@ -101,7 +108,12 @@
         when (mode) {
             1 -> {
                 // The node's manager may record both states; other users only those granted by the project setting
-                val managerId = nodeService.getNode(nodeId)?.manager_id
+                val node = nodeService.getNode(nodeId)
+                if (node == null) {
+                    // The manager is unknown then, so even the real manager is not recognised
+                    Log.w(TAG, "getRecordStateItems: node $nodeId not found, its manager is unknown")
+                }
+                val managerId = node?.manager_id
                 if (managerId == UserSession.getInstance().userId) {
                     recordStateList.add(BasicItemEntity(20, context.resources.getString(R.string.plan_progress_record_state_finish)))
                     recordStateList.add(BasicItemEntity(10, context.resources.getString(R.string.plan_progress_record_state_doing)))
@@ -116,6 +128,17 @@
                             recordStateList.add(BasicItemEntity(10, context.resources.getString(R.string.plan_progress_record_state_doing)))
                         }
                     }
+                    if (planProjectSetting == null) {
+                        // Only a debug message: the screen may ask before getProjectSetting has
+                        // finished, which is no fault.
+                        Log.d(TAG, "getRecordStateItems: no project setting for node $nodeId, no status option offered")
+                    } else if (recordStateList.isEmpty()) {
+                        Log.i(
+                            TAG,
+                            "getRecordStateItems: user is not the manager of node $nodeId and is granted no status option, " +
+                                "setting has ${describePermissionLists(planProjectSetting)}"
+                        )
+                    }
                 }
             }
             // Audit records need no permission check: pass (30) and not pass (40) are always
@@ -137,21 +160,43 @@
         }
         // Updates the setting before hiding the dialog, so the setting is already in state when
         // showDialog turns false.
-        fun useStoredSetting() {
+        fun useStoredSetting(reason: String) {
+            Log.i(TAG, "getProjectSetting: $reason, using the stored setting of project $projectId")
             setState {
                 copy(projectSetting = planProjectSettingService.getSettingByProject(projectId))
             }
             setState {
                 copy(showDialog = false)
             }
+            // Logged from withState and not from the reducer above: reducers should have no side
+            // effects, and MvRx can run them twice in debug mode.
+            withState { state ->
+                val storedSetting = state.projectSetting
+                if (storedSetting == null) {
+                    Log.w(TAG, "getProjectSetting: project $projectId has no stored setting")
+                } else {
+                    Log.d(
+                        TAG,
+                        "getProjectSetting: stored setting of project $projectId has " +
+                            describePermissionLists(storedSetting)
+                    )
+                }
+            }
         }
         if (NetworkUtil.isNetworkConnected(context)) {
+            Log.d(TAG, "getProjectSetting: requesting the setting of project $projectId")
             val disposable = PlanHttpService.getInstance().getProjectSetting(projectId, Schedulers.io())
             disposable.subscribe({ projectSetting: PlanProjectSetting? ->
                 projectSetting?.let {
                     setState {
                         copy(projectSetting = projectSetting)
                     }
+                    // Logged before saving, so that a failure to save can be told from a failed request.
+                    Log.d(
+                        TAG,
+                        "getProjectSetting: fetched setting of project $projectId has " +
+                            describePermissionLists(it)
+                    )
                     // Caches the fetched setting so the offline and error paths can read it later.
                     planProjectSettingService.saveSetting(projectSetting)
                 }
@@ -159,14 +204,26 @@
                     copy(showDialog = false)
                 }
             }) { throwable: Throwable? ->
-                throwable?.printStackTrace()
+                // The message repeats the throwable because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "getProjectSetting: loading the setting of project $projectId failed: $throwable", throwable)
                 // Request failed: fall back to the locally stored setting
-                useStoredSetting()
+                useStoredSetting("loading failed")
             }.disposeOnClear()
         } else {
             // Offline: fall back to the locally stored setting
-            useStoredSetting()
-        }
+            useStoredSetting("network not connected")
+        }
+    }
+
+    /**
+     * Tells for the log whether each permission list is there, since a missing list grants nothing
+     * to anyone. The user ids in the lists are deliberately left out.
+     */
+    private fun describePermissionLists(setting: PlanProjectSetting): String {
+        val doneUsers = if (setting.create_done_log_users == null) "missing" else "present"
+        val doingUsers = if (setting.create_doing_log_users == null) "missing" else "present"
+        return "create_done_log_users $doneUsers, create_doing_log_users $doingUsers"
     }
 
 }
